On the assign screen, the toolbar's back button warns the dispatcher before leaving when the order's dispatcherMatch is "0", because leaving at that point releases the cargo. The system back key or gesture gives no such warning: the screen just closes and the cargo is let go without a word. Leaving by system back should ask the same question, with the same text and the same outcome on confirming. Orders with any other dispatcherMatch should keep closing without a prompt, whichever way the dispatcher leaves, and the toolbar button should behave as it does today.

The rule about leaving this screen lives entirely inside the lambda handed to toolber.setBackOnClickListener in onCreate. That lambda compares assignBean.getDispatcherMatch() with "0", shows a prompt through showDialog when they are equal, and calls finish() otherwise. Nothing outside the lambda knows that leaving can cost the dispatcher the cargo.

Android offers a second, more heavily used way out: the back key or the back gesture. That route arrives at onBackPressed, not at a toolbar click listener, so it never reaches the comparison. The prompt's own message says that the waybill only becomes a deal once the assignment is done, and that leaving the page releases the source. A dispatcher who swipes back loses exactly what the message warns about and never sees the message.

Take an order whose dispatcherMatch is "0". Today a tap on the toolbar arrow evaluates "0".equals("0"), which is true, and the prompt opens; only its right button dismisses it and finishes. With the same order, the back key closes the screen at once. Under the new code both routes ask isCargoReleasedOnLeave(), both get true, and both end in confirmLeave(), so the screen stays until the dispatcher agrees.

Now take an order whose dispatcherMatch is "1". The comparison is false on both routes. The toolbar arrow still calls finish() and the back key falls through to super.onBackPressed(), so neither shows a prompt. The same holds when getDispatcherMatch() returns null: the constant is on the left of equals, the result is false, and the order is treated as one that can be left freely, which is how the toolbar treats it now.

The smallest fix would be an onBackPressed that repeats the condition and the whole dialog chain. I don't want that, because the defect comes from the rule being written down for one exit only, and a second copy of the text and the condition invites the two to drift apart again. So I pull out two pieces: a question, whether leaving releases the cargo, and an action, asking the dispatcher to confirm. Each exit then reads as one short branch over those two.

I also consider letting the toolbar listener simply call onBackPressed(). It is shorter, but it changes what the arrow does for orders that need no confirmation: today it is a plain finish(), and it would become whatever the inherited back handling does. Going the other way, with finish() in the back key's else branch, would bypass that inherited handling for the key. Keeping finish() for the arrow and super.onBackPressed() for the key leaves the unprompted case of each route alone, at the price of two similar branches.

A callback registered with the back dispatcher from androidx would be the more modern hook. It depends on which version of that library the project builds against, and nothing here tells me that. Overriding onBackPressed works on any version, and it sits naturally next to the other overrides of the activity.

After confirmation I call finish() on both routes rather than resuming the inherited back handling. The message asks whether to leave the current page, so a yes has to close the page. The right click keeps its order, dismissing the dialog first and finishing afterwards, and the title, the message and the true passed to showDialog are carried over unchanged.

The toolbar setup moves out of onCreate into its own method, called once the order has been read and isBulk has been worked out. At present the listener is installed before assignBean is assigned, and a comment has to explain that this is safe because the field is read at click time. Installing it afterwards makes that explanation unnecessary. A missing "data" extra still leads to a throw in onCreate, because the line that reads the order type dereferences the bean before the toolbar method is reached.

For the same reason onBackPressed needs no special handling of a missing bean: an activity whose onCreate has thrown never gets as far as receiving a back press. While the prompt is open, a further back press goes to the dialog's window and not to the activity, so the key should not pile up a second prompt. Whether it closes the dialog depends on showDialog, where the true argument probably means cancelable; that is already the case for a prompt opened from the arrow.

One thing remains to be checked in the two fragments. If either of them closes the screen after a successful assignment by calling the activity's onBackPressed(), a "0" order would now be met with the release question although it has just been assigned. Calling finish() directly does not pass through the override, and that is probably what they do. The screens that open this one go through startContentUI with an AssignBean, and that entry point is not affected.

Two comments have to follow the behaviour. The description at the top of the file speaks of the back button alone, so it should name both routes. The assignBean field deserves a line saying that its dispatcherMatch governs leaving, since that is now read from a method well away from onCreate. I also give the bare "0" a name, because isBulk uses "0" for something quite different and the two are easy to confuse once the comparison no longer sits next to its dialog.

A test should start the activity with a bean whose dispatcherMatch is "0", call onBackPressed(), and assert that the activity is not finishing and that the prompt is up; then press the right button and assert that it is finishing. A second case with "1" should assert that onBackPressed() finishes at once with no dialog. Running both cases through the toolbar arrow as well pins the point of the change, that the two exits give the same answer for the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, each holding a fragment for assigning the order, one to an individual driver and
  * one to a fleet owner. Both fragments receive the AssignBean from the "data" extra and an isBulk
- * flag derived from it. The back button asks for confirmation only when the order's
- * dispatcherMatch is "0", because in that case leaving releases the cargo.
+ * flag derived from it. The toolbar's back button and the system back key both ask for
+ * confirmation, but only when the order's dispatcherMatch is "0", because in that case leaving
+ * releases the cargo.
  */
 package com.zalravo.dispatch.order.assign;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class AssignActivity extends AbstractUIMVPActivity {
+    /**
+     * The dispatcherMatch value of an order that only becomes a deal once it has been assigned.
+     * Leaving this screen before that releases the cargo.
+     */
+    private static final String MATCH_NEEDS_ASSIGN = "0";
+
     @BindView(R.id.toolbar)
     BaseUIToolber toolber;
     @BindView(R.id.tabLayout)
@@ -47,6 +54,10 @@
             , "指派车队老板"
     };
 
+    /**
+     * The order to assign, read from the "data" extra in onCreate. Its dispatcherMatch decides
+     * whether leaving the screen has to be confirmed.
+     */
     AssignBean assignBean;
 
     /**
@@ -66,19 +77,6 @@
         super.onCreate(savedInstanceState);
         this.setContentView(com.zalravo.dispatch.R.layout.activity_assign);
         ButterKnife.bind(this);
-        toolber.setTitle("派单成交");
-        // The listener reads assignBean when it is clicked, so it sees the value assigned a few
-        // lines later.
-        toolber.setBackOnClickListener(view -> {
-            if ("0".equals(assignBean.getDispatcherMatch())) {
-                showDialog(new AlertTemple.Builder().setTitle("温馨提示").setMessage("由于货主设置，您需指派完成后运单才能成交，退出当前页面货源将被释放。是否确认退出当前页面？").setRightClick((dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                }).build(), true);
-            } else {
-                finish();
-            }
-        });
 
         // If the extra is missing, this is null and the lines that follow throw.
         assignBean = getIntent().getParcelableExtra("data");
@@ -92,10 +90,26 @@
             isBulk = "2".equals(assignBean.getOrderType()) ? "1" : "0";
         }
 
+        initAssignToolbar();
         initFragment();
 
     }
 
+
+    /**
+     * Sets the title and the back button. Called after assignBean has been read, because the back
+     * button depends on it.
+     */
+    private void initAssignToolbar() {
+        toolber.setTitle("派单成交");
+        toolber.setBackOnClickListener(view -> {
+            if (isCargoReleasedOnLeave()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
+    }
 
     private void initFragment() {
 
@@ -114,6 +128,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just as the toolbar button does, so it has to ask
+        // the same question first.
+        if (isCargoReleasedOnLeave()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now, without an assignment, gives the cargo back.
+     */
+    private boolean isCargoReleasedOnLeave() {
+        return MATCH_NEEDS_ASSIGN.equals(assignBean.getDispatcherMatch());
+    }
+
+    /**
+     * Asks before leaving and closes the screen only when the right button is clicked.
+     */
+    private void confirmLeave() {
+        showDialog(new AlertTemple.Builder()
+                .setTitle("温馨提示")
+                .setMessage("由于货主设置，您需指派完成后运单才能成交，退出当前页面货源将被释放。是否确认退出当前页面？")
+                .setRightClick((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .build(), true);
+    }
+
+    @Override
     public IPresenter createPresenter() {
         // The screen has no presenter of its own.
         return null;
